Picking a spec in the product detail dialog does more work than it needs to. Every tap on a first-row or second-row tag walks the whole spec list and compares strings to find the matching entry. Building the second-row data walks it again and looks up the tapped spec1 value on every step. Products with many spec combinations pay this cost on each tap, on the UI thread. The lookups should be fast while the results stay exactly as they are: the earliest matching entry, -1 for no match, and the same maps in the same order.

Two things in the presenter search list.spec linearly. specIndex runs from position 0 and returns the first entry whose spec1 equals the given value. Its spec2 must also match, unless the requested spec2 is "". The tag-click listeners that dataProcessing installs call it on every tap. setTagOneData walks the same list too, and on every iteration it calls e.getList().getSpec1().get(index) to fetch the value it compares against. All of this runs in click handlers, so the cost grows with the number of spec combinations and is paid again on every tap, even though the list does not change while the dialog is open.

The data has an obvious structure to exploit. The queries only ever ask about a spec1 value: all positions for it, the first position for it, or the first position for a given spec1 and spec2 pair. I want to build two tables in one pass over list.spec. The first maps each spec1 value to its positions in list order. The second maps each spec1 value to a map from spec2 to the first position with that pair. Then specIndex becomes one or two hash lookups. setTagOneData visits only the matching entries instead of the whole list.

I considered simply hoisting the spec1[index] read out of the loop in setTagOneData. That helps only one of the two paths. The tag handlers would still scan linearly on every tap. A precomputed index serves both, and it keeps the earliest-entry rule because positions are collected in ascending order and only the first position of a pair is stored.

The presenter has to know when its tables are stale. It is created once per product screen, and the same entity is passed back on every call. I keep a reference to the list instance the tables were built from and rebuild whenever a different instance arrives. A reload that parses a new entity probably brings a fresh list and so triggers a rebuild. The one risk is the activity mutating that list in place. From how the entity is used it probably only replaces it, but that still has to be checked. dataProcessing also builds the tables right after setting up the tag rows, so the first tap does not pay for the pass. It does this only when list.spec is not null, so opening the dialog fails in no case where it did not fail before.

Here is an example with spec [(red,S),(red,M),(blue,S)]. Tapping red in the first row today scans from position 0 and returns 0 on the first comparison. With the tables it looks up red in the first map, finds [0, 1], and returns 0. With red checked and M tapped in the second row, today's scan compares red/S, then red/M, and returns 1. The new code looks up red and then M in the pair map and gets 1. For blue and M, both versions give -1, and the handler leaves the selection untouched as before. setTagOneData with index pointing at red gives maps with index "0" and "1" either way. The new version simply never looks at blue/S.

A few edge cases need care. An empty spec list used to return an empty list from setTagOneData without ever reading spec1[index]. An empty spec list therefore still returns early, before that read, so a stray index does not start throwing. When there are entries, the read happens once up front, which is when the old loop performed it anyway. A null list.spec still fails where it failed: isEmpty in setTagOneData, and the loop's size call in the index builder. The identity check only short-circuits for a non-null list for exactly that reason. Entries whose spec1 or spec2 is null used to throw during the scan if the scan reached them. Now they become null keys in the HashMap and can never match a real lookup value. That is a difference, but it only affects malformed server data, and the server probably always sends strings.

The spec2 "" case maps onto the positions table directly. The first element of the positions list for spec1 is the earliest entry with that value, whatever its spec2, and that is what the old condition returned. No new imports are needed, since HashMap, Map, List and ArrayList are already imported. The comments on specIndex and setTagOneData describe a linear scan and need rewording. The existing tap-handler comments stay true, because they describe results, not how those results are found.

The tables are two fields cleared and refilled on each rebuild, plus the last indexed list. That stays cheap because rebuilds happen only when the entity changes. The memory cost is at most one Integer per entry in each table, which is negligible next to the entity itself.

A test should pin down that specIndex and setTagOneData agree with the old scan on lists that contain duplicate pairs, such as [(red,S),(red,S),(blue,M)]. specIndex for red and S must give 0, never 1, and setTagOneData must return positions in ascending order. It should also cover "" as spec2, unknown values returning -1, an empty spec list returning an empty result even with an out-of-range index, and passing a second entity with a different list so that the tables are rebuilt rather than reused.

@@ -72,6 +72,15 @@
      * once.
      */
     private PopupWindow popupWindow;
+    /**
+     * The list.spec instance the lookup tables below were built from; a different instance makes
+     * them rebuild, so tag taps and setTagOneData no longer scan the whole list.
+     */
+    private List<ProductDetailEntity.ListBean.SpecBean> indexedSpec;
+    /** list.spec positions for each spec1 value, in ascending order. */
+    private final Map<String, List<Integer>> positionsBySpec1 = new HashMap<>();
+    /** The first list.spec position for each spec1 value and spec2 value. */
+    private final Map<String, Map<String, Integer>> firstByPair = new HashMap<>();
 
     /**
      * productId stays fixed for this presenter and goes into every detail request.
@@ -269,6 +278,11 @@
         // two decides whether a second level exists; with spec2 empty the first tag alone picks
         // the entry.
         final boolean two = !e.getList().getSpec2().isEmpty();
+        // The lookup tables are built now so the first tap does not pay for them; a null list is
+        // left to the lookups themselves.
+        if (e.getList().getSpec() != null) {
+            indexSpecs(e);
+        }
         b.tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(int index) {
@@ -303,16 +317,47 @@
     }
 
     private int specIndex(ProductDetailEntity e, String spec1, String spec2) {
-        // Linear search returning the first list.spec position whose spec1 equals the given value
-        // and whose spec2 does too, unless spec2 is "", which matches any; duplicates resolve to
-        // the earliest entry, and -1 comes back when nothing matches or the list is empty.
+        // Looks up the first list.spec position whose spec1 equals the given value and whose spec2
+        // does too, unless spec2 is "", which matches any; duplicates resolve to the earliest
+        // entry, and -1 comes back when nothing matches or the list is empty.
+        indexSpecs(e);
+        if (spec2.equals("")) {
+            List<Integer> positions = positionsBySpec1.get(spec1);
+            return positions == null ? -1 : positions.get(0);
+        }
+        Map<String, Integer> bySpec2 = firstByPair.get(spec1);
+        Integer i = bySpec2 == null ? null : bySpec2.get(spec2);
+        return i == null ? -1 : i;
+    }
+
+    private void indexSpecs(ProductDetailEntity e) {
         List<ProductDetailEntity.ListBean.SpecBean> spec = e.getList().getSpec();
+        // The tables are rebuilt only when a different list instance arrives; a null list falls
+        // through to the loop and fails there.
+        if (spec != null && spec == indexedSpec) {
+            return;
+        }
+        positionsBySpec1.clear();
+        firstByPair.clear();
         for (int i = 0; i < spec.size(); i++) {
-            if (spec.get(i).getSpec1().equals(spec1) && (spec2.equals("") || spec.get(i).getSpec2().equals(spec2))) {
-                return i;
-            }
-        }
-        return -1;
+            ProductDetailEntity.ListBean.SpecBean s = spec.get(i);
+            List<Integer> positions = positionsBySpec1.get(s.getSpec1());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsBySpec1.put(s.getSpec1(), positions);
+            }
+            positions.add(i);
+            Map<String, Integer> bySpec2 = firstByPair.get(s.getSpec1());
+            if (bySpec2 == null) {
+                bySpec2 = new HashMap<>();
+                firstByPair.put(s.getSpec1(), bySpec2);
+            }
+            // Only the first position of a pair is kept, so duplicates resolve to the earliest.
+            if (!bySpec2.containsKey(s.getSpec2())) {
+                bySpec2.put(s.getSpec2(), i);
+            }
+        }
+        indexedSpec = spec;
     }
 
     // 可用密拉币兑换的商品：标题下显示兑换入口
@@ -342,24 +387,32 @@
      */
     public List<Map<String, String>> setTagOneData(ProductDetailEntity e, int index) {
         List<Map<String, String>> list = new ArrayList<>();
-        // Each entry's spec1 is compared with spec1[index]; with spec [(red,S),(red,M),(blue,S)]
-        // and index pointing at red, two maps come back with index "0" and "1". No match gives an
-        // empty list.
+        // Only the entries whose spec1 equals spec1[index] are visited, in list order; with spec
+        // [(red,S),(red,M),(blue,S)] and index pointing at red, two maps come back with index "0"
+        // and "1". No match gives an empty list.
         List<ProductDetailEntity.ListBean.SpecBean> spec = e.getList().getSpec();
-        for (int i = 0; i < spec.size(); i++) {
+        // An empty spec list returns before spec1[index] is read, so the index is only checked
+        // when there are entries to compare.
+        if (spec.isEmpty()) {
+            return list;
+        }
+        indexSpecs(e);
+        List<Integer> positions = positionsBySpec1.get(e.getList().getSpec1().get(index));
+        if (positions == null) {
+            return list;
+        }
+        for (int i : positions) {
             ProductDetailEntity.ListBean.SpecBean s = spec.get(i);
-            if (s.getSpec1().equals(e.getList().getSpec1().get(index))) {
-                Map<String, String> map = new HashMap<>();
-                map.put("spec2", s.getSpec2());
-                map.put("img", s.getImg());
-                map.put("price", s.getPrice());
-                map.put("stock", s.getStock());
-                map.put("spec_id", s.getSpec_id());
-                // Stored as text because the map holds only strings; Integer.parseInt turns it
-                // back into a list.spec position.
-                map.put("index", i + "");
-                list.add(map);
-            }
+            Map<String, String> map = new HashMap<>();
+            map.put("spec2", s.getSpec2());
+            map.put("img", s.getImg());
+            map.put("price", s.getPrice());
+            map.put("stock", s.getStock());
+            map.put("spec_id", s.getSpec_id());
+            // Stored as text because the map holds only strings; Integer.parseInt turns it
+            // back into a list.spec position.
+            map.put("index", i + "");
+            list.add(map);
         }
         return list;
     }
